The login tests never try an email address that was never registered, so nothing checks that the screen refuses such an account and stays open. A missing password is only tried as a single space, never as a truly empty field. Both are common user mistakes. The tests should confirm that each one is refused and that the login screen neither navigates away nor finishes.

The first test covers a registered account with a wrong password. It waits for the exact server text "账号或密码错误" and then asserts that `nextStarted(a)` is null. The second test covers an empty account field and a password of one space, and checks the two local toasts. Nothing covers an address the server has never seen. That path is different from a bad password, because the server has no user to compare against. It may send a different message, or the client may handle the reply differently. The tests also never type a truly empty password, although that is the most direct way a user leaves the field blank.

There is a second weakness in how these tests detect "no navigation". They only check `nextStarted(a)`. If the activity called `finish()` without starting anything, those checks would still pass, but the user would be dropped out of the login screen. `goesTo` already requires `a.isFinishing()` on success, so the matching check on refusal is for the screen to be not finishing. I will assert that in the new cases.

I will add one new test rather than extend the existing ones. Each current test has a clear story that ends in a successful navigation, and adding more refusals to them would blur that story. For the unregistered address, I do not know the server's exact wording, and the case must not depend on it. The test therefore calls `ShadowToast.reset()` first, then waits until any toast appears, then requires no started activity and `assertFalse(a.isFinishing())`. The address is built the same way `account` builds its addresses, as "l" + `unique()` + "@example.com", but it is never posted to "/user/post_add". That guarantees the server does not know it. `assertFalse` has to be imported alongside the other static asserts.

For the empty password, I use a real account from `account("c" + unique())` so that the only missing piece is the password. I check the toast straight after the click, as the existing blank-password check does, because this refusal should not wait for the server. Take the inputs account = a freshly created address and password = "". Today no test tries this. The new test expects "请填写密码", a null `nextStarted(a)`, and a login screen that is not finishing. For the unregistered address with password "right", the test expects some non-null toast, which arrives only after the server answers, and again no navigation.

Edge cases: `ShadowToast.reset()` must come before the first click. Otherwise a toast left over from setup could satisfy the wait early. The helper `login` already idles the main looper before each click, so the second click is not swallowed by the click debounce. No existing check is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,22 @@
         login(a, ((EditText) a.findViewById(R.id.edit_account)).getText().toString(), "right");
         assertEquals(FillPersonInfoActivity.class.getName(), goesTo(a));
     }
+
+    @Test
+    public void unknownAccountAndEmptyPasswordStayOnLogin() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        // An address that was never registered on the server; any refusal text will do, but the
+        // login screen must neither start another screen nor finish.
+        login(a, "l" + unique() + "@example.com", "right");
+        waitFor("server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        // A truly empty password counts as missing too, checked without waiting for the server.
+        login(a, account("c" + unique()), "");
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
 }
